Enrolled-course rows without a logo currently show an empty thumbnail, so several such courses in a list look alike and unfinished. Give these rows a generated thumbnail instead: a solid coloured tile with the first letter or digit of the course title in its centre. The same title must always get the same colour, so that a course stays recognisable while scrolling. A title with no letter or digit gets a plain coloured tile. Courses with a logo still load it, and the tile may appear in its place until the logo arrives.

When courseLogo is null, bindContent calls thumbnailIv.setImageDrawable(null), so the image view draws nothing. That is correct for recycling, because it removes whatever the holder showed before, but it leaves a hole in the row. Two courses without a logo then differ only in their texts and progress, although the thumbnail is the element that people scan for in a list. The title is already at hand in bindContent, and it is enough to build a recognisable picture from.

I want a small Drawable that takes the title, fills its bounds with a colour and draws one character in the centre. A single static placeholder image would fill the hole too, but every course without a logo would still look the same, which is half of the problem. Rendering a Bitmap would force me to know the size of the image view at bind time, when the row may not have been laid out. A Drawable gets its bounds from the view and draws at whatever size that turns out to be. Because it reports no intrinsic size, ImageView stretches it over its whole content area.

The character is the first one in the title for which isLetterOrDigit is true, converted to upper case. Leading quotes, brackets or spaces are therefore skipped. If there is no such character, the string to draw is empty and only the colour remains, which is still better than a blank area. I call orEmpty on the title, so the tile can be built whether or not the model declares titles as nullable. I use Character.toUpperCase for the conversion because it does not depend on the Kotlin version of the project.

The colour has to be stable, so it cannot be random or depend on the adapter position, since either would change as rows move or get rebound. I take the hash code of the title, clear its sign bit with Int.MAX_VALUE, and use the remainder by the palette size as an index. Clearing the sign bit matters because a string hash can be negative, and a negative remainder would be an invalid array index. With five colours, some courses will share one, but the letter helps to tell them apart.

Take a course titled "Art" with a null logo. Under the present lines its thumbnail is set to null and stays blank. Under the new lines the hash code is 66115, the remainder by five is 0, and the row gets the first palette colour with an "A" on it. A course titled "Bio" hashes to 66792, so it gets index 2, the third colour, with a "B". If the bounds are 96 by 96 pixels, the text size is 48 pixels, because it is half of the shorter side.

The order inside bindContent needs some care. If I set the tile only in the branch without a logo, a holder recycled from such a row to a course with a logo could keep the wrong letter until the new picture arrives. So I set the tile for every row first and then call loadImage when a logo exists. Each bind then starts from the tile of its own course. A row with a logo may show its tile for a moment, or permanently if loadImage leaves the drawable alone after a failed load, and I consider both acceptable.

One risk is independent of the tile: an image load started for an earlier course could finish after the holder has been rebound to a course without a logo. Clearing the view with null does not by itself protect against that today, and setting a tile does not either. Whether it can happen depends on how loadImage handles requests already in flight, which still has to be checked. I leave that function's contract as it is.

The remaining cost is small. Each bind allocates one drawable with two Paint objects, and the tile needs no file or network access. The layout should be checked for a fixed thumbnail size, because a drawable without intrinsic dimensions cannot give a size to a view that wraps its content. CourseListAdapter and GalveVanAdapter rely on layoutId, and the former also on create; both functions keep their signatures and results, so neither adapter needs to change.

A test should bind a course with a null logo and check that the thumbnail drawable is no longer null. Drawing the tiles of two bindings of the same title into bitmaps should give the same fill colour in a corner pixel. A title made only of punctuation should draw without throwing, and so should a title whose hash code is negative. Finally, rebinding one holder from a course without a logo to another one should replace the first tile with that of the second title.

@@ -1,10 +1,17 @@
 /*
  * Binds one enrolled-course row: the title, a progress percentage shown both as text and on the
- * progress bar, and an optional thumbnail. Tapping the row opens SelvoLiaActivity with the
+ * progress bar, and a thumbnail. The thumbnail is a coloured tile with the title's initial, over
+ * which the course logo is loaded when there is one. Tapping the row opens SelvoLiaActivity with the
  * course's classes id and title, built through the companion's private helper.
  */
 package app.adapter3
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +48,27 @@
             percentageTv.text = "${data.getPercentage()} %"
             progressBar.progress = data.getPercentage()
 
-            // The thumbnail is loaded only when a logo is present; otherwise the image view is
-            // cleared.
+            // The tile is set for every row, so a recycled row does not start out with the
+            // thumbnail of its previous course. A logo, when present, is loaded over it.
+            thumbnailIv.setImageDrawable(TitleTileDrawable(data.classes.titles.orEmpty()))
             val logo = data.classes.courseLogo
             if (logo != null) {
                 thumbnailIv.loadImage(logo)
-            } else {
-                thumbnailIv.setImageDrawable(null)
             }
         }
     }
 
     companion object Factory {
         private val LAYOUT_ID = R.layout.item_enrolled_courses_exam_screen
+
+        // Dark enough for a white initial to stay readable.
+        private val TILE_COLORS = intArrayOf(
+            0xFF303F9F.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(), 0xFF455A64.toInt()
+        )
+
+        // Text size of the initial, relative to the shorter side of the tile.
+        private const val INITIAL_SIZE_RATIO = 0.5f
 
         /**
          * Inflates the layout without attaching it to the parent, because RecyclerView attaches
@@ -81,4 +96,46 @@
 
     }
 
+    /**
+     * Fills its bounds with a colour derived from the title and draws the title's first letter or
+     * digit in the centre. A title without either gives a plain coloured tile.
+     */
+    private class TitleTileDrawable(title: String) : Drawable() {
+
+        private val initial = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val fillPaint = Paint().apply {
+            // The sign bit is cleared because a negative hash would give a negative index.
+            color = TILE_COLORS[(title.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
